The cover tests only follow the happy path, where an album picture comes back and gets uploaded. Nothing checks what happens when the user opens the album and backs out without choosing anything. A cancelled pick should leave the stored cover, the header's cover url and the toasts exactly as they were. That path is easy to break and currently has no test.

The cover test clicks `layout_header_image` and then the album entry in the dialog. It takes the pending `ACTION_PICK` and feeds back `RESULT_OK` with a picture Uri. It then waits for the "封面修改成功" toast and checks `background_url` on the server and `mUserBgUrl` on the header. Nothing covers the user dismissing the picker. In that case the activity gets `RESULT_CANCELED`, and the fragment should do nothing: no upload, no toast, no change to the header. A regression that ignores `resultCode`, or that reads a missing Uri, would go unnoticed.

I want a second test that drives the same dialog and pick flow. It captures the state before the pick and checks that the same state holds after a cancelled result. The awkward part is the header lookup. The existing test reaches `mUserBgUrl` through an inline cast of `findViewById(R.id.layout_header_image).getParent()` to the fully qualified `WPUserHeaderView`, inside the wait condition. A second test would have to copy that expression several times. I would rather pull it into one small helper next to `list()`. The helper looks the image up again on every call and returns null while the view is not there yet. The existing wait condition then reads as a null check plus a comparison, and it checks exactly what it checked before. I keep the fully qualified class names, as the file already does, so no imports are needed.

For the cancelled result I pass an empty `new Intent()` rather than null. A real picker that is backed out of may hand back either one. An empty intent keeps the test about the result code and not about a null-data crash. The stored value is compared through `String.valueOf` of the JSON element. If the user has no `background_url` at all, both sides read "null" and still match, so the test does not assume a cover already exists. For the toast I capture `ShadowToast.getTextOfLatestToast()` before the pick and require the same value afterwards. That works whether the latest toast is null or some earlier message. It is stricter than only ruling out the success text.

As an example, suppose the server holds `background_url` "{base}/images/bg.png". The header then shows that path under `server.baseUrl()`. After a cancelled pick, the new test expects the stored value to still read "{base}/images/bg.png", `mUserBgUrl` to be unchanged, and the latest toast to be what it was. On the happy path nothing changes: the existing test still waits for the stored "{base}/images/upload_…" url to show up in `mUserBgUrl` with `{base}` replaced by the base url.

The checks run right after `receiveResult`, because a cancelled result is handled synchronously in `onActivityResult` and should start nothing. That is a limit. An upload started by mistake could still finish later, so the test mainly pins the synchronous side: the toast and header state stay put and nothing throws. The server value check still catches anything the fragment does at once. I also assert that the pick was `ACTION_PICK`, as the first test does, so both tests are known to go through the same picker.

@@ -76,6 +76,13 @@
         return (BindableAdapter<?>) ((HeaderViewListAdapter) profile.mListView.getAdapter()).getWrappedAdapter();
     }
 
+    private com.vellefen.plus.ui.headerView.WPUserHeaderView coverHeader() {
+        // The cover image sits inside the header view. It is looked up again on each call, and
+        // null stands for a header that is not built yet.
+        android.view.View image = profile.mListView.findViewById(R.id.layout_header_image);
+        return image == null ? null : (com.vellefen.plus.ui.headerView.WPUserHeaderView) image.getParent();
+    }
+
     @Test
     public void myProfileShowsMyPhotosAndBoardsAndOpensTheEditor() {
         assertEquals("alice", profile.mUserName.getText().toString());
@@ -109,8 +116,23 @@
         assertTrue(cover, cover.startsWith("{base}/images/upload_"));
         // The header view is looked up again on each check. Its mUserBgUrl must equal the stored
         // url with {base} replaced by the server's base url.
-        TestSupport.waitFor(() -> profile.mListView.findViewById(R.id.layout_header_image) != null
-                && cover.replace("{base}", server.baseUrl()).equals(
-                ((com.vellefen.plus.ui.headerView.WPUserHeaderView) profile.mListView.findViewById(R.id.layout_header_image).getParent()).mUserBgUrl));
+        TestSupport.waitFor(() -> coverHeader() != null
+                && cover.replace("{base}", server.baseUrl()).equals(coverHeader().mUserBgUrl));
+    }
+
+    @Test
+    public void aCancelledCoverPickLeavesTheCoverAlone() {
+        String storedBefore = String.valueOf(server.userJson("101", "101").get("background_url"));
+        String shownBefore = coverHeader().mUserBgUrl;
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        profile.mListView.findViewById(R.id.layout_header_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_function).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album hands back RESULT_CANCELED with no picture in it.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, String.valueOf(server.userJson("101", "101").get("background_url")));
+        assertEquals(shownBefore, coverHeader().mUserBgUrl);
     }
 }
